When a check-out moves several submodules, all of them are updated by one git process. If that process fails, the user gets only "Updating submodules failed." and a lump of git's error output. Nothing says which submodule broke, and whether the others were updated is left to git. The progress line also says just "Updating submodules", however many there are. Every changed submodule should get its own update attempt, even after another has failed. Progress should name the submodule being worked on and how far along the run is. The error should list exactly the paths that failed, with each path's own error output.

Today the updater gathers every submodule path whose index commit changed into one argument list, "update", "--", followed by the paths. It then starts a single git submodule process for that list. When the exit code is not zero it throws an OperationException with the fixed text "Updating submodules failed." and whatever git wrote to standard error. The progress message is set once to "Updating submodules" before the process starts.

This has three weaknesses, and they share one cause: every submodule goes through a single process. First, a failure cannot be tied to a path. Standard error from all submodules lands in one buffer, so the caller can only show it raw. Second, whether the remaining submodules are updated after one fails depends on how git handles a multi-path update. The updater itself makes no promise. Third, the progress line gives no sense of which submodule is being worked on or how many are left, and fetching a submodule can take a long time.

I want one git process per changed path: "submodule update -- <path>". Each run gets its own standard-error buffer, and every changed path is attempted whatever happened to the earlier ones. Failures are collected in a map from path to that path's error text. After the loop, if the map is not empty, one OperationException is thrown. Its message names the failed paths, as in "Updating submodules failed: lib/b.", and its details hold each path followed by its own error output. The message text does change, but that is the point of the work. The sentence still starts the same way, so anyone who matches on the start keeps working.

The code offers a cheaper alternative: keep the single process and try to parse git's standard error for path names. That ties the updater to git's wording, which changes between versions and languages. Per-path processes cost a process start per submodule, but only changed submodules are touched, and that count is normally small next to the cost of fetching. Passing the list to git in chunks would not help either, because the attribution problem remains.

The order of the runs matters now, because progress shows "(i/n)" and the error lists paths. readSubmodules builds a HashMap, so its order would be arbitrary. I switch it to a TreeMap, which sorts the paths. Progress and the error list then follow path order and are stable from run to run. The before snapshot uses the same method, and lookups by key are unaffected. The HashMap import becomes unused and is replaced by TreeMap. The failure map is a TreeMap too, which keeps the listed paths in the same sorted order.

Some behaviour stays as it is. A path that is new since construction has no entry in before, so it still counts as changed. Removed paths are still ignored, and submodules whose repository cannot be opened are still absent from both maps. When nothing changed, no process is started; the check is now an empty list instead of a size of two. Standard output is still discarded. Any exception thrown by runner.execute itself, such as git not being found, still propagates at once, because a missing git would fail every path in the same way. I pass the arguments as an explicit String array, exactly as the current call does via toArray. The header comment at the top of the file says a single update runs for the differing paths, so I reword it to describe per-path runs and the combined report.

Here is an example. Say lib/a and lib/b changed, lib/c did not, and lib/b's commit cannot be fetched. Today one process runs with "update -- lib/a lib/b", with the two paths in whatever order the HashMap yields. The progress message reads "Updating submodules". On failure the exception carries "Updating submodules failed." and the mixed error output. With the new code, progress reads "Updating submodule lib/a (1/2)" and then "Updating submodule lib/b (2/2)". lib/a is updated by its own process. The exception carries "Updating submodules failed: lib/b." and details that start with "lib/b:" followed by lib/b's error text. If only lib/c is present and unchanged, both versions return without starting anything.

Checkout creates the updater before the check-out and calls update afterwards with a listener and a progress. That call keeps the same signature and still throws OperationException on failure, so it needs no change.

Tests should pin down several things against a fake runner. There should be one execute call per changed path, in sorted order, each with arguments "update", "--" and the path. A path that fails must not stop the later paths from running. The exception message must list only the failed paths, and the details must pair each path with its own standard error. When no commit changed, execute must not be called at all. A newly added submodule whose repository opens must still be updated.

@@ -1,7 +1,8 @@
 /*
  * Records, when built, the commit the index holds for each submodule whose repository can be
  * opened. After the caller changes the index, update reads the same map again and runs git
- * submodule update for the paths whose commit differs. The snapshot in before is fixed at
+ * submodule update once for each path whose commit differs, in path order, and reports every
+ * path that failed together at the end. The snapshot in before is fixed at
  * construction, so the updater must be created before the check-out and update called after it.
  */
 package norterex;
@@ -9,9 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -43,7 +44,8 @@
 	}
 
 	private Map<String, ObjectId> readSubmodules() throws OperationException {
-		Map<String, ObjectId> result = new HashMap<>();
+		// Sorted by path, so updates, progress and the list of failures follow a stable order.
+		Map<String, ObjectId> result = new TreeMap<>();
 		try (SubmoduleWalk walk = SubmoduleWalk.forIndex(worktree)) {
 			while (walk.next()) {
 				try (Repository submodule = walk.getRepository()) {
@@ -61,28 +63,53 @@
 	}
 
 	public void update(@NotNull CommandOutputListener listener, @Nullable Progress progress) throws OperationException {
-		List<String> args = new ArrayList<>();
-		args.add("update");
-		args.add("--");
+		List<String> changed = new ArrayList<>();
 		for (Map.Entry<String, ObjectId> entry : readSubmodules().entrySet()) {
 			// A path that is new since construction has no entry in before, so equals fails and
 			// the path is updated; paths that were removed are ignored.
 			if (!entry.getValue().equals(before.get(entry.getKey()))) {
-				args.add(entry.getKey());
+				changed.add(entry.getKey());
 			}
 		}
-		// Two arguments means only "update" and "--": no commit changed, so no process is started.
-		if (args.size() == 2) {
+		// No commit changed, so no process is started.
+		if (changed.isEmpty()) {
 			return;
 		}
-		if (progress != null) {
-			progress.setMessage("Updating submodules");
+		// Each submodule gets its own process, so a failure in one does not keep the others from
+		// being updated and the error can name the path that failed.
+		Map<String, String> failures = new TreeMap<>();
+		for (int i = 0; i < changed.size(); i++) {
+			String path = changed.get(i);
+			if (progress != null) {
+				progress.setMessage("Updating submodule " + path + " (" + (i + 1) + "/" + changed.size() + ")");
+			}
+			String error = updateSubmodule(path, listener);
+			if (error != null) {
+				failures.put(path, error);
+			}
 		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(failure.getKey()).append(":\n").append(failure.getValue());
+		}
+		throw new OperationException("Updating submodules failed: " + String.join(", ", failures.keySet()) + ".", details.toString());
+	}
+
+	/**
+	 * Runs git submodule update for a single path and returns its standard error if git failed,
+	 * or null if it succeeded.
+	 */
+	@Nullable
+	private String updateSubmodule(@NotNull String path, @NotNull CommandOutputListener listener) throws OperationException {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// Standard output is discarded; standard error is kept for the exception's details.
-		int rc = runner.execute("submodule", root.getDirectory(), new ByteArrayOutputStream(), err, java.io.InputStream.nullInputStream(), false, null, null, listener, args.toArray(new String[0]));
-		if (rc != 0) {
-			throw new OperationException("Updating submodules failed.", err.toString());
-		}
+		int rc = runner.execute("submodule", root.getDirectory(), new ByteArrayOutputStream(), err, java.io.InputStream.nullInputStream(), false, null, null, listener, new String[] {"update", "--", path});
+		return rc == 0 ? null : err.toString();
 	}
 }
